The image loader decodes every asset at its full resolution, however large the image and however small the screen. A 4000 by 3000 photo takes about 48 MB as a bitmap, and because nothing is ever evicted, a gallery of such photos can exhaust the heap. Large images should be decoded at a reduced size that still covers the screen, so they look the same at a fraction of the memory. An asset that opens but cannot be decoded should be treated like one that fails to open: not cached, and the view left unchanged.

Today `decode` opens the asset once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Every image therefore arrives at its native pixel size. The result is wrapped in a `BitmapDrawable` and put into `cache`, which the field comment says is never pruned. The memory cost of the loader is the sum of the full-resolution sizes of every image ever shown. Photos usually carry far more pixels than any phone screen can show, so most of that memory holds detail nobody sees.

From what I know of the program, every gallery screen and the photo viewer use this one singleton and keep loading assets through `loadDrawable`. Those images accumulate in the same map. Decoding them at screen scale instead of camera scale is the most direct relief, and it belongs to this class, because it is the only place that turns asset bytes into bitmaps.

I plan a two-pass decode. The first pass opens the asset and decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I pick an `inSampleSize`. The second pass opens the asset again and decodes with that sample size. The stream from `assets.open` cannot reliably be rewound, so reopening is the simple, dependable choice. Asset opens are cheap compared with a full decode.

For the target size I use the longer side of the display, read once in the constructor from `getDisplayMetrics()` of the application context and kept in a final field, `maxDimension`. Using the longer side rather than the width keeps a landscape photo sharp in either orientation. It also spares me from tracking rotation in a singleton that outlives activities. I clamp the value to at least 1 so the sampling loop always ends.

I considered sizing each decode to its `ImageView`, but the cache is keyed only by path. One drawable would then be shared by a thumbnail and the full-screen viewer. A small decode cached first would show up blurry in the viewer. Views are also often not laid out yet when a request arrives, so their size reads as zero. Screen bounds avoid both problems and leave the cache key, the `loadDrawable` signature and the tag handshake untouched.

The sample size is the largest power of two for which the longer image side, divided by it, stays at or above `maxDimension`. The helper starts at 1 and doubles while `longSide / (sample * 2) >= maxDimension`. So the decoded longer side never drops below the screen's longer side, and stays under twice it. Powers of two are what the decoder honours exactly; other values are rounded down by it anyway. I considered scaling to an exact size afterwards, but that would mean allocating the full bitmap first, which is the very cost this change removes.

Take a 4000 by 3000 asset on a screen whose longer side is 1920. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new lines the loop checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is not, and stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory, still larger than the screen. A 1024 by 768 asset on the same screen gives 1024 / 2 = 512, below 1920, so the sample stays 1 and the image decodes exactly as today.

The null cases need care. If the asset does not exist, the first `assets.open` throws and `decode` returns null, as now; the asset is simply opened once instead of twice. If the asset exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats a non-positive side as "no sampling" and returns 1, and the real decode then returns a null bitmap.

Today that null bitmap is wrapped in a `BitmapDrawable` anyway, stored in `cache` for good, and set on the view, blanking it. The comment on `decode` claims only an `IOException` yields null, which already hides this case. With the new lines, a null bitmap makes `decode` return null. The existing `loaded == null` check in the worker then skips caching and posting, so the view keeps its previous image and a later call retries. This is a behaviour a caller can notice: `loadDrawable` no longer returns an empty drawable for such a path on later calls. I am updating the worker comment to name undecodable assets alongside failed opens.

Nothing else about the contract moves. `loadDrawable` still returns the cached drawable or null, and decodes still run one at a time on the single executor thread, in request order. The main-thread post, the tag comparison and the tag clearing are unchanged. Callers that read `getIntrinsicWidth` on the drawable will see smaller numbers for large assets. That is the intended effect, and scaled image views should fit the drawable as before. Density handling stays where it was, because the drawable is still built with `context.getResources()`. The header comment and the class Javadoc both describe the loader's job, so they gain a sentence about the reduced decode size.

The sampling helper is a pure function of the two image sides and the stored bound, so it is the easiest thing to pin down in tests. With a bound of 1920, the sides 4000 by 3000 should give 2, 1024 by 768 should give 1, and 3840 by 2160 should give 2. Since 8000 / 8 = 1000 falls below 1920, 8000 by 100 should give 4, and -1 by -1 should give 1. An instrumented test should also load a large asset and check that the bitmap has halved dimensions. Finally, a corrupt asset should make `loadDrawable` keep returning null on repeated calls, with the target view's drawable left unchanged.

@@ -1,18 +1,22 @@
 /*
  * Process-wide image loader. getInstance creates it once, keeping the application context.
  * loadDrawable answers from an in-memory map or queues a decode on one background thread, then
- * posts the result to the main thread. The view's tag is the handshake: the caller sets the tag to
- * the path before calling. The drawable is applied only if the tag still matches, and the tag is
+ * posts the result to the main thread. Large assets are subsampled while they are decoded, so that
+ * their longer side stays below twice the longer side of the screen. The view's tag is the
+ * handshake: the caller sets the tag to the path before calling. The drawable is applied only if
+ * the tag still matches, and the tag is
  * cleared afterwards.
  */
 package com.music.bts;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads asset images off the main thread and keeps them for the life of the process.
+ * Loads asset images off the main thread, scaled down to about the size of the screen, and keeps
+ * them for the life of the process.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -38,10 +43,18 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The longer side of the screen in pixels. A decoded image is subsampled as long as its longer
+     * side stays at or above this value.
+     */
+    private final int maxDimension;
 
     private ImageLoader(Context context) {
         // The application context is kept so the singleton never holds on to an activity.
         this.context = context.getApplicationContext();
+        // The longer screen side is used so that an image stays sharp in either orientation.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.maxDimension = Math.max(Math.max(metrics.widthPixels, metrics.heightPixels), 1);
     }
 
     /**
@@ -70,8 +83,8 @@
             @Override
             public void run() {
                 final BitmapDrawable loaded = decode(assetPath);
-                // A failed open is not cached, so a later call tries again. The waiting view keeps
-                // whatever image it had.
+                // A failed open or an undecodable asset is not cached, so a later call tries
+                // again. The waiting view keeps whatever image it had.
                 if (loaded == null) {
                     return;
                 }
@@ -95,11 +108,43 @@
 
     private BitmapDrawable decode(String assetPath) {
         AssetManager assets = context.getAssets();
+        // The first pass reads only the image size, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = assets.open(assetPath)) {
-            // Only an IOException from opening or reading the asset gives null here.
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             return null;
         }
+        // The second pass reopens the asset, since the first stream cannot be rewound reliably.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = assets.open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // An IOException, or data that is not an image the decoder understands, gives null here.
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at or above
+     * maxDimension, or 1 if the image is no larger than the screen or its size is unknown.
+     */
+    private int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        if (longSide <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
